The title-bar gradient controller fails badly when it is wired up wrong. An untagged RecyclerView with a layout manager that is not linear binds without complaint, then crashes on its first scroll with a bare ClassCastException. If a later bind replaces that RecyclerView with another kind of view, the old listener crashes the same way. A negative header height quietly switches reporting off. An unsupported view type gets no listener, and nothing says so.

Misuse should fail early with a message that names the cause. A scroll listener left behind on an old view should go quiet instead of crashing. The item-height offset should recover once the list is back at its first item, so the title is not left coloured at the top.

The untagged RecyclerView branch rebuilds the scroll offset from item heights. Every scroll callback does `(LinearLayoutManager) ((RecyclerView) sw_mine).getLayoutManager()`. Two things go wrong here. The cast to `LinearLayoutManager` is unchecked, so a `StaggeredGridLayoutManager` gets through `bindScrollView` without any problem and then throws a ClassCastException from inside the RecyclerView's scroll dispatch. That stack trace points into this class but gives no hint of what the caller did wrong. The comment above the cast even says "or the cast throws", so the failure is known and simply left unexplained.

The second problem is that the listener reads `sw_mine` and not the `recyclerView` it is handed. The field comment admits that the listener "follows whichever view was bound last". Take a screen that binds a plain RecyclerView and later calls `bindScrollView` with an `ObservableScrollView`. Nothing detaches the first listener. The next time the old list scrolls, `(RecyclerView) sw_mine` is a ClassCastException. If the new view is another plain RecyclerView instead, the old listener measures the new list's first item and reports a colour for a view it is not attached to.

I want each misuse to surface as a clear error at the earliest point that can see it. I also want the stale-listener case to stop reporting quietly, because a leftover listener is an ordinary lifecycle situation and not a caller mistake.

At bind time, in the untagged branch, I read the layout manager that is already set. If it is non-null and not a `LinearLayoutManager`, I throw an IllegalArgumentException. GridLayoutManager extends LinearLayoutManager, so it still passes, and so does anything that works today. A null layout manager at bind time stays allowed, because setting it after wiring the gradient is a normal order. The check has to be repeated at scroll time for that case. The message names the class that was found, says the untagged path needs a linear one, and points to the existing alternative of tagging the view "service_recyclerview_life", which sums dy instead. That tag string is exactly what the branch compares against with `TextUtils.equals`. The bind-time and scroll-time messages are the same, so they come from one small private static helper.

Inside `onScrolled`, the first step is to return when `recyclerView != sw_mine`. This makes the old listener inert once a different view is bound. A second `bindScrollView` of the same RecyclerView still works as before, because `setOnScrollListener` replaces the listener and the identity check holds. After that the layout manager comes from `recyclerView`, which at that point is the same object as `sw_mine`. A null layout manager gets an IllegalStateException that says the offset cannot be measured. In practice RecyclerView hardly dispatches scrolls without one, but the message costs nothing. A non-linear one gets the shared message as an IllegalStateException. The cast that follows is then safe. I keep the existing remark about NO_POSITION and the null `findViewByPosition` result, since that early return is already correct and I leave it alone.

I considered detaching the old listener inside `bindScrollView`. Doing that would need a reference to the previous view's listener, which this class does not keep. The tagged and ObservableScrollView listeners would also need the same treatment, and that widens the change beyond the crash. The identity check fixes the crash where it happens and changes nothing for the other two listener kinds.

Next is the running total itself. `mItemHeightAll` changes by exactly one item per callback. It adds `mLastItemHeight` when the first position grows and subtracts `itemHeight` when it shrinks. A fling or `scrollToPosition` that moves several positions in one callback therefore leaves the total wrong, and nothing ever corrects it. Suppose the total stands at 600 and the list jumps from position 5 to position 0, where item 0 is 200 tall with top 0. The smaller-position branch subtracts 200, which leaves 400. `scrollDis` is 400 - 0 = 400. With `mHeigh` 300 the alpha is 400 * 255 / 300 = 340, which is capped to 255. The title stays fully coloured while the list sits at its very top.

The one position where the right answer is known without any history is position 0, where nothing has scrolled out. So after the comparison, when `firstVisiableChildPosition == 0`, I reset `mItemHeightAll` to 0. In the example, `scrollDis` becomes 0 - 0 = 0 and the alpha is 0. In normal one-step scrolling the total already reaches 0 at position 0: it starts at 0, and going from 0 to 1 and back adds and then subtracts item 0's height. So the reset changes nothing on well-behaved paths and only repairs drift. `mLastItemHeight` and `mLastPosition` are still saved after this point, so the next comparison sees the same values as before.

`setHeaderHeigh` stores anything it is given. Every listener skips its report while `mHeigh > 0` is false, so a negative height, which is most likely a measurement taken before layout or a subtraction that went the wrong way, turns the gradient off with no sign of why. Zero has a real meaning, "not measured yet", and the field comment documents it, so zero stays accepted. Negative values now throw an IllegalArgumentException that includes the value. With `-50`, the call used to leave `mHeigh` at `-50` and every scroll reported nothing. Now the call throws "header height must not be negative, got -50". The javadoc gets the matching `@throws`.

For view types that none of the branches handle, such as a LinearLayout, the method sets `sw_mine` and returns with no listener and no report. Throwing there would break callers who may rely on this being harmless, so I only add a final branch that logs the class name through `LogUtil.i`. That is the only LogUtil method the file already calls, with a tag and a message. The branch guards against a null argument, which keeps `bindScrollView(null)` behaving exactly as it does today. The comment saying other types get no listener and no colour report stays true.

The field comment on `sw_mine` describes the old following behaviour, so it has to change to say that the plain listener compares its own view against the field and goes quiet once another view is bound. The ObservableScrollView and tagged branches, the alpha formula, the cutoff below 20, the colour components, and the FrameLayout report all stay as they are.

The changes a caller will notice are these. A pre-set non-linear layout manager now fails at bind with IllegalArgumentException, where before it failed at the first scroll with ClassCastException. A non-linear manager set after binding fails on scroll with IllegalStateException and a readable message. A negative header height throws. The untagged list's alpha returns to its low end at position 0 after a multi-item jump.

Tests should cover these cases. Binding a RecyclerView that holds a StaggeredGridLayoutManager throws, and the message contains that class name. Binding one with a GridLayoutManager does not throw. Binding a plain RecyclerView and then an ObservableScrollView, then scrolling the first list, throws nothing and reports nothing. `setHeaderHeigh(-1)` throws, while `setHeaderHeigh(0)` does not throw and reports nothing. A stub that records `titleViewColor` calls shows alpha 0 after the first visible position goes from 5 to 0 in a single callback.

@@ -24,8 +24,8 @@
 
     /**
      * The view last passed to bindScrollView. fullScroll acts on it, and the plain RecyclerView
-     * listener reads its layout manager through this field, so that listener follows whichever
-     * view was bound last.
+     * listener compares its own view against this field: once another view has been bound, that
+     * listener stops measuring and reporting instead of casting the newly bound view.
      */
     private View sw_mine;
 
@@ -150,6 +150,13 @@
                 });
 
             } else {
+                // A layout manager that is already set must be linear, since the offset below is
+                // rebuilt from findFirstVisibleItemPosition. One set after binding is checked on
+                // the first scroll instead.
+                RecyclerView.LayoutManager boundLayoutManager = ((RecyclerView) sw_mine).getLayoutManager();
+                if (boundLayoutManager != null && !(boundLayoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalArgumentException(describeUnsupportedLayoutManager(boundLayoutManager));
+                }
                 ((RecyclerView) sw_mine).setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -161,10 +168,21 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // The layout manager must be a LinearLayoutManager, or the cast throws.
+                        // A listener left on a RecyclerView after another view was bound must not
+                        // read the new view, which may not even be a RecyclerView.
+                        if (recyclerView != sw_mine) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager == null) {
+                            throw new IllegalStateException("GradientScrollImp: the bound RecyclerView has no layout manager, so its scroll offset cannot be measured");
+                        }
+                        if (!(layoutManager instanceof LinearLayoutManager)) {
+                            throw new IllegalStateException(describeUnsupportedLayoutManager(layoutManager));
+                        }
                         // With no visible item the position is NO_POSITION and findViewByPosition
                         // returns null, so there is nothing to measure.
-                        LinearLayoutManager llm = (LinearLayoutManager) ((RecyclerView) sw_mine).getLayoutManager();   //获取线性布局管理器
+                        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;   //获取线性布局管理器
                         int firstVisiableChildPosition = llm.findFirstVisibleItemPosition();//获取第一个可见的view的位置
                         View firstVisiableChildView = llm.findViewByPosition(firstVisiableChildPosition);//获取第一个可见的view
                         if (firstVisiableChildView == null) {
@@ -183,6 +201,13 @@
                         } else if (firstVisiableChildPosition < mLastPosition) {
                             // item往下滑动,上一条滑进状态，最终结果需要把刚才计算的减掉
                             mItemHeightAll -= itemHeight;
+                        }
+
+                        // The steps above account for one item per callback only, so a fling or a
+                        // jump across several items leaves the total wrong. At the first item
+                        // nothing has scrolled out, which gives a known point to recover from.
+                        if (firstVisiableChildPosition == 0) {
+                            mItemHeightAll = 0;
                         }
 
 
@@ -222,16 +247,36 @@
                 mGradientScrollViewItf.titleViewColor(0, 0, 0xff, 0xff, 0xff);
 
             }
+        } else if (scrollView != null) {
+            // Any other view type gets no listener, so the title would never change without a
+            // trace of why.
+            LogUtil.i("GradientScrollImp", "bindScrollView: unsupported view type " + scrollView.getClass().getName() + ", no title color will be reported");
         }
+    }
+
+    /**
+     * Message for an untagged RecyclerView whose layout manager cannot be measured by the
+     * item-height reconstruction, shared by the bind-time and scroll-time checks.
+     */
+    private static String describeUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return "GradientScrollImp: an untagged RecyclerView needs a LinearLayoutManager (or a subclass such as GridLayoutManager), but found "
+                + layoutManager.getClass().getName()
+                + "; tag the view \"service_recyclerview_life\" to track the offset by summing dy instead";
     }
 
     /**
      * 设置头部的高度
      *
      * @param heigh
+     * @throws IllegalArgumentException if heigh is negative
      */
 
     public void setHeaderHeigh(int heigh) {
+        // A negative height is a measuring mistake; 0 still means "not measured yet" and keeps
+        // every listener quiet.
+        if (heigh < 0) {
+            throw new IllegalArgumentException("GradientScrollImp: header height must not be negative, got " + heigh);
+        }
         // Nothing is recomputed here; the new height takes effect at the next scroll callback.
         mHeigh = heigh;
     }
